The wild test claims datasNormal[2] stays 0 "though the plain line wins above raised it", but nothing in that test wins a plain line first. The big-result test has the same kind of 0 check. A counter that never moved for any reason would pass both. Each test should first show the counter can move, then that wild wins leave it alone.

In wildStandsInForLineSymbolsOnly the first spin is host.spin(0, 0, 12), a wild win. The test then asserts datasNormal[2] == 0. The comment beside it says plain line wins "above" raised the counter. Within this method nothing comes above it but host.toGameScreen(). The comment probably points at eachLineShapeWinsAndLightsItsCells, which is a separate test with no fixed order. So the check runs against a counter that nothing has touched yet. It passes when wild wins are kept out of datasNormal[2], and it would pass as well if the counter were never written. knownResultMovesItsCounters has the same gap: datasNormal[2] == 0 after the 150 result proves nothing about why it is 0.

The fix is to make each test earn its zero. In the wild test I take a plain line win on the first line shape, host.spin(3, 3, 0), before the wild spin. The line-shape test shows this stop pays 1. It also shows that eight such wins put datasNormal[2] at 8, so one win should make it 1. Wild wins leave that counter at 0, so this plain win holds no WILD and should leave datasWildGame[0] at 0. After the take, the wild spin (0, 0, 12) should still give datasWildGame[0] == 1 and datasWildGame[1] == 1, and datasNormal[2] should stay at 1. That matches what the old comment meant. I rewrite the comment so it describes this test alone.

For the big-result test I leave every existing assertion as it is and extend the test after them. Putting a plain win before the 150 result would change datasNormal[0] and probably datasNormal[1], and I would have to loosen checks. So I take the 150, check that state is back to 0, and spin (3, 3, 0). Expected values: win 1, datasNormal[2] rising from 0 to 1, datasNormal[0] at 2, and datasWildGame[0] and [1] still at 2 and 150. The pause test also counts two spins as datasNormal[0] == 2, so that value is consistent. The counter is now shown to work, and the earlier 0 comes from both seven lines holding a WILD.

Edge cases. host.take() while bigwin is displaying probably dismisses it and moves the 150 into credit like any other take. The state check after it shows play is back where a new spin can start. I assert nothing about credit there, because the bet and the win are not the point of these tests. The line-yaku and all-seven counters asserted earlier are left alone, since the plain spin comes after them.

Examples. Today the wild test goes spin (0, 0, 12) → datasNormal[2] is 0, and the check passes. It would pass just the same if wild wins were counted and reset, or if the counter were dead. With the new lines it goes spin (3, 3, 0) → datasNormal[2] is 1. Then take and spin (0, 0, 12) → datasNormal[2] is still 1. If a wild win raised it to 2, the test would fail. In the big-result test, spin (12, 0, 6) gives datasNormal[2] == 0, then take and spin (3, 3, 0) gives 1.

@@ -95,12 +95,18 @@
     @Test
     public void wildStandsInForLineSymbolsOnly() {
         host.toGameScreen();
+        // A plain line win first, so datasNormal[2] has a count for the wild win to leave alone.
+        host.spin(3, 3, 0);
+        assertEquals(1, Settings.win);
+        assertEquals(1, Settings.datasNormal[2]);
+        assertEquals(0, Settings.datasWildGame[0]);
+        host.take();
         host.spin(0, 0, 12);
         assertEquals(1, Settings.win);
         assertEquals(1, Settings.datasWildGame[0]);
         assertEquals(1, Settings.datasWildGame[1]);
-        // datasNormal[2] stays 0 for this wild win, though the plain line wins above raised it.
-        assertEquals(0, Settings.datasNormal[2]);
+        // The wild win leaves datasNormal[2] at the 1 the plain line win above gave it.
+        assertEquals(1, Settings.datasNormal[2]);
         host.take();
         // SCATTER, WILD, SCATTER and BONUS, WILD, BONUS on a line win nothing
         host.spin(0, 0, 3);
@@ -172,5 +178,15 @@
         assertTrue(((GameScreen) host.screen()).bigwin.isdisping());
         // This result shows bigwin with type 0.
         assertEquals(0, ((GameScreen) host.screen()).bigwin.getType());
+        host.take();
+        assertEquals(0, Settings.state);
+        // A plain line win afterwards raises datasNormal[2] to 1 and leaves the wild counters as
+        // they were, so its 0 above comes from both seven lines holding a WILD.
+        host.spin(3, 3, 0);
+        assertEquals(1, Settings.win);
+        assertEquals(2, Settings.datasNormal[0]);
+        assertEquals(1, Settings.datasNormal[2]);
+        assertEquals(2, Settings.datasWildGame[0]);
+        assertEquals(150, Settings.datasWildGame[1]);
     }
 }
